The per-kind helpers in ScreenRouter repeat their whole body for each kind, even where the kinds differ by one value or not at all. The deep-link setup spells out the same address eight times with only the sport changing, and the exit transition, argument setup and string callback also carry copies. A change to the shared part has to be made in every copy, and one missed copy breaks a single sport or screen. We want each shared step stated once and only real differences kept per kind, with every kind behaving exactly as today.

The largest repetition is in configureDeepLink. Its switch has eight branches, and each one runs the same null check on builder, assigns a full string to uriPattern and calls applyUriPattern. If I compare the branches, the only thing that varies is one path segment: badminton, baseball, beach-soccer and so on. The rest of the string, from the scheme up to the amp part and then the trailing slug placeholder, is identical in all eight. So one fact about the address is written eight times, and nothing ties the copies together.

That matters because these strings are hard to check by eye. If the shared part ever moves, somebody has to touch eight literals, and a slip in one of them still compiles. The result would probably be that links for a single sport quietly stop matching while the other seven keep working. That kind of fault is easy to miss, since nothing at build time says the eight patterns are meant to share a shape.

The same habit shows up in the smaller helpers. In exitTransition, kind 0 and the default both check scope, slide out on NavigationAnimations.exitSpec and add a fade-out on defaultSpec; they differ only in the offset handed to SlideOffsetLambda, which is NavTransitionLambdas.exitOffset for one and screen3 for the other. In configureArgument, kinds 13, 16 and the default have the same body, and only 14 does something different. In the string overload of invoke, all three branches are the same call, so the switch decides nothing.

I want each helper to show what depends on kind and nothing else. For the deep links, that means a switch expression that yields the sport segment, followed by a single assignment that joins the prefix, the segment and the slug placeholder, then a single applyUriPattern. The null check goes first, once. The method then reads as a table of seven named sports plus a fallback, and the address shape lives in one line.

I considered moving the segment onto the instance, as a second constructor argument next to kind. It would remove the switch altogether, but most kinds have nothing to do with sports, so they would carry a meaningless value, and the constructor is public. The class is built around one integer that selects behaviour, and I would rather stay with that than mix two schemes. A static map from kind to segment has a similar cost: it still needs a fallback, and the switch already expresses one.

The fallback deserves care. Today kind 29 has no case of its own in this switch and gets the bodybuilding pattern through default, as would any other kind that calls the method. It is tempting to give 29 an explicit case and throw for everything else, but that would change what a public method does for some inputs. The aim is to remove repetition, so default keeps yielding bodybuilding.

Two concrete values make the equivalence clear. For kind 26, the present lines assign a literal whose path is /amp/beach-hockey/{slug}. In the new lines the switch yields beach-hockey, and the join puts /amp/ in front and /{slug} behind, which gives the same text character for character. For kind 29, the present default assigns the path /amp/bodybuilding/{slug}; the new default yields bodybuilding and the same join gives the same path. In both cases uriPattern is set before applyUriPattern runs, as it is now.

One small technical difference is that the pattern becomes a string built at run time and no longer a compile-time constant. It is equal in content, and I see no reason for a navigation library to compare patterns by identity. The concatenation happens once per configured builder, so its cost is not worth a second thought.

For exitTransition I choose the offset with a conditional placed directly inside the SlideOffsetLambda constructor call. I do not pull it into a local first, because the two operands may have different declared types, and a local would need a common type named or inferred. As a constructor argument, each operand is checked against the parameter type on its own, and both are already accepted there today. Kind 0 still gets exitOffset, and every other kind still gets screen3. The flags 4 and 2 stay as they are.

In configureArgument I keep the switch, because kind 14 really is different: it sets NavTypes.intType and records a default of 1 on the config. What goes is the separate handling of 13 and 16, which fall into a default that already does exactly the same thing. For kind 16, the present case calls setType with stringType and touches nothing else; under the new lines it reaches default and makes the same call. The null check moves ahead of the switch, since every branch starts with it.

The string overload of invoke becomes the bare null check. Kinds 19, 20 and 21 all end up in the same call with the same parameter name today, so a null is still rejected in the same way and a non-null string still does nothing. I keep the method itself and its signature, because it is public and something else may call it directly.

Some comments would become wrong or misleading. The one on kind says it selects the branch in every switch, which no longer fits a helper that uses a conditional or one that ignores kind; I reword it in terms of each method's fallback, and its example of kind 7 returning -50 remains. The deep-link comment says each branch assigns uriPattern and then calls applyUriPattern, which stops being true, and the ones on exitTransition and the string callback speak of branches too. They should describe the single shared path instead.

Nothing changes for callers. The navigation code passes the eight sport constants to DeepLinks.deepLink, and NavigationAnimations takes screen0, screen2 and screen4; those names, the method signatures and the results all stay. Null arguments are still checked before anything is written to a builder or read for a transition, with the same parameter names in the check.

A test should pin the eight patterns as complete literal strings, one per kind from 22 to 29, and not rebuild them from a prefix, or it would repeat any mistake in the join. It should also confirm that kinds 13, 16 and 17 leave an argument with the string type and no default while 14 gives the int type with a present default of 1. For the transitions, checking that kinds 0 and 4 pick different offsets is enough, if the transition objects can be inspected; that still has to be checked.

@@ -93,8 +93,8 @@
     public static final ScreenRouter BEACH_VOLLEYBALL = new ScreenRouter(28);
     public static final ScreenRouter BODYBUILDING = new ScreenRouter(29);
     /**
-     * Selects the branch in every switch. Kinds without an explicit case in a switch fall into its
-     * default, so kind 7 in slideOffset returns -50.
+     * Selects what each method does. A kind that a method does not single out gets that method's
+     * fallback, so kind 7 in slideOffset returns -50.
      */
     public final int kind;
 
@@ -121,22 +121,14 @@
 
     /**
      * Kind 0 slides out by NavTransitionLambdas.exitOffset, and any other kind (only 4 arrives
-     * through invoke) slides out by screen3's +10% offset. Both branches add a fade-out that runs
-     * on defaultSpec.
+     * through invoke) slides out by screen3's +10% offset. Only the offset depends on the kind; the
+     * fade-out that runs on defaultSpec is shared.
      */
     public final ExitTransition exitTransition(TransitionScope scope) {
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return Transitions.slideOut(NavigationAnimations.exitSpec, new SlideOffsetLambda(4, NavTransitionLambdas.exitOffset))
-                        .plus(Transitions.fadeOut(NavigationAnimations.defaultSpec, 2));
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return Transitions.slideOut(NavigationAnimations.exitSpec, new SlideOffsetLambda(4, screen3))
-                        .plus(Transitions.fadeOut(NavigationAnimations.defaultSpec, 2));
-            }
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        return Transitions.slideOut(NavigationAnimations.exitSpec,
+                        new SlideOffsetLambda(4, kind == 0 ? NavTransitionLambdas.exitOffset : screen3))
+                .plus(Transitions.fadeOut(NavigationAnimations.defaultSpec, 2));
     }
 
     /**
@@ -145,13 +137,9 @@
      */
     public final void configureArgument(NavArgumentBuilder builder) {
         StringNavType stringType = NavTypes.stringType;
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
         switch (kind) {
-            case 13 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(stringType);
-            }
             case 14 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.setType(NavTypes.intType);
                 Integer defaultValue = 1;
                 NavArgumentConfig navArgumentConfig = builder.config;
@@ -160,76 +148,36 @@
                 navArgumentConfig.defaultValue = defaultValue;
                 navArgumentConfig.defaultValuePresent = true;
             }
-            case 16 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(stringType);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.setType(stringType);
-            }
+            default -> builder.setType(stringType);
         }
     }
 
     /**
-     * Kinds 22 to 28 assign their own sport's URI pattern, which ends in a {slug} placeholder, and
-     * every other kind gets the bodybuilding pattern. Each branch assigns uriPattern first and
-     * then calls applyUriPattern.
+     * Kinds 22 to 28 choose their own sport's path segment, and every other kind gets bodybuilding.
+     * The pattern around the segment is shared and ends in a {slug} placeholder. It is assigned to
+     * uriPattern before applyUriPattern is called.
      */
     public final void configureDeepLink(NavDeepLinkBuilder builder) {
-        switch (kind) {
-            case 22 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/australian-rules-football/{slug}";
-                builder.applyUriPattern();
-            }
-            case 23 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/badminton/{slug}";
-                builder.applyUriPattern();
-            }
-            case 24 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/baseball/{slug}";
-                builder.applyUriPattern();
-            }
-            case 25 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/basketball/{slug}";
-                builder.applyUriPattern();
-            }
-            case 26 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/beach-hockey/{slug}";
-                builder.applyUriPattern();
-            }
-            case 27 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/beach-soccer/{slug}";
-                builder.applyUriPattern();
-            }
-            case 28 -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/beach-volleyball/{slug}";
-                builder.applyUriPattern();
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.uriPattern = "https://www.newsportal.example/amp/bodybuilding/{slug}";
-                builder.applyUriPattern();
-            }
-        }
-    }
-
-    /**
-     * Every branch runs the same null check on it, so kinds 19 to 21 only reject null.
+        Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
+        String sportPath = switch (kind) {
+            case 22 -> "australian-rules-football";
+            case 23 -> "badminton";
+            case 24 -> "baseball";
+            case 25 -> "basketball";
+            case 26 -> "beach-hockey";
+            case 27 -> "beach-soccer";
+            case 28 -> "beach-volleyball";
+            default -> "bodybuilding";
+        };
+        builder.uriPattern = "https://www.newsportal.example/amp/" + sportPath + "/{slug}";
+        builder.applyUriPattern();
+    }
+
+    /**
+     * Does not depend on the kind: kinds 19 to 21 only reject null.
      */
     public final void invoke(String it) {
-        switch (kind) {
-            case 19 -> Intrinsics.checkNotNullParameter(it, "it");
-            case 20 -> Intrinsics.checkNotNullParameter(it, "it");
-            default -> Intrinsics.checkNotNullParameter(it, "it");
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
     }
 
     /**
